The constructor wires each intermediate false-flag node between its column's two true-flag nodes, but nothing checks that the node's value actually lies in that range. Several do not. A mismatch then shows up only as odd behaviour later. Construction should report every node that falls outside its column's range.

The constructor gives every false-flag node a fixed value from the local floats, such as y7, xp, y2, y6 and y4. The true-flag nodes get xLow, x0, xp, x1 and xHigh. Later, setBounds ties each intermediate node to the pair of true-flag nodes of its column. Nothing compares the two.

The arithmetic does not agree with that bounding. In the first column, a is built from xp (0.5) and e from y2 (0.75), yet both are bounded by r0 and r1, which sit at 0 and 0.25. In the last column, s3 is built from y6 (0.3) and d from y4 (0.65), but they are bounded by r3 and s4 at 0.75 and 1. Whatever the bounding later does with such a node, the value it starts from is inconsistent. Nothing signals this while the item is being built.

I want a check that runs at construction time and prints one warning per offending node. I do not want to throw or clamp, because either would change what the catalog builds today. The check belongs right after the node values are created, while the plain floats are still in hand. There I can compare each value against its column's true-flag values without needing any accessor on CurveNode. A small private static helper takes a name, the value and the two limits, and writes to System.err only when the value is below the low limit or above the high limit. It uses no new imports, and nothing outside the class can see it. The check covers the nine intermediate nodes: s7, a, e, s6, b, s5, c, s3 and d. The shared nodes s0 and step are left out because their bounds are lowBound and highBound.

The limits are inclusive. So s7 at 0.25 against [0.0, 0.25] is silent, and so is c at 0.666 against [0.5, 0.75]. Today the constructor prints nothing. With the check it prints six lines, for a, e, b, s5, s3 and d. For example, "MembershipRulesThirteen: node a = 0.5 lies outside its column bounds [0.0, 0.25]" and "node s3 = 0.3 lies outside its column bounds [0.75, 1.0]". The nodes, links and cells stay exactly as they are. A test can capture System.err while constructing the class and assert exactly those six names.

@@ -60,6 +60,18 @@
 		N[d] = new CurveNode(y4,false);
 		N[e] = new CurveNode(y2,false); 
 		N[step] = new CurveNode(y0,false); 
+		
+		// Report any intermediate false-flag node whose value lies outside the two true-flag
+		// nodes that bound its column.
+		warnIfOutside("s7", y7, xLow, x0);
+		warnIfOutside("a", xp, xLow, x0);
+		warnIfOutside("e", y2, xLow, x0);
+		warnIfOutside("s6", y6, x0, xp);
+		warnIfOutside("b", y4, x0, xp);
+		warnIfOutside("s5", y5, xp, x1);
+		warnIfOutside("c", y3, xp, x1);
+		warnIfOutside("s3", y6, x1, xHigh);
+		warnIfOutside("d", y4, x1, xHigh);
 		
 		CurveNode[] out_a = new CurveNode[16];
 		int i_a=0;
@@ -167,5 +179,12 @@
 		cells[i++] = new Transition(N[s3], N[r3], N[d], N[s4]);
 		cells[i++] = new Transition(N[d], N[r3], N[step], N[s4]);
 	}
+	
+	private static void warnIfOutside (String name, float value, float low, float high) {
+		if (value < low || value > high) {
+			System.err.println("MembershipRulesThirteen: node " + name + " = " + value
+					+ " lies outside its column bounds [" + low + ", " + high + "]");
+		}
+	}
 
 }
